Reading a GenericRequest requires partnerData even when the sender has no partner data to give, so input carrying only subject, email and comment is incomplete. Absent partnerData should be read as an empty map. The three strings must stay required, and the written output must not change.

The descriptor declares partnerData with isOptional = false, just like the three strings. In the index-driven loop, bit 0x8 is set only when element 3 arrives. If it never arrives, partnerData is never assigned, and the mask handed to the GenericRequest constructor lacks that bit. The constructor probably rejects such a mask as a missing field, although that check still has to be confirmed. For a string map, having no entries is a natural meaning of absence, whereas an absent subject, email or comment has no such sensible value.

I want to settle this in the serializer: mark the element optional in the descriptor, and once the loop is done, supply an empty map and set 0x8 if that bit is still clear. Only flipping isOptional would not be enough, because the mask would still say that partnerData is missing. Initialising the variable to an empty map would not set the bit either, and it would change the previous value passed to decodeSerializableElement on the first read. Testing the bit rather than comparing partnerData with null keeps the decision tied to whether the element arrived.

Take input with subject, email and comment only. Today the loop ends with mask 0x7 and no map; afterwards the mask is 0xF and partnerData is an empty map. If partnerData arrives as well with one entry, the mask is 0xF both before and after, and the decoded map is kept. Input with only subject and email moves from 0x3 to 0xB, so the bit for comment stays clear and only partnerData stops counting as missing.

Two comments need to follow: the header calls all four elements required, and the mask example ends at 0x5. A caller inspecting the descriptor will also see partnerData as optional. The Java accessor returns GenericSerializer.INSTANCE, which is unaffected. Tests should pin down absent partnerData, a supplied map, an explicitly empty map, and a missing string, which should still fail.

@@ -1,8 +1,9 @@
 /*
- * Serializes GenericRequest with kotlinx.serialization as four required elements: subject, email,
- * comment and a string map named partnerData. Serializing always writes all four in order.
- * Deserializing reads them either in order or by element index, records which ones arrived in a
- * bit mask, and passes that mask with the values to the GenericRequest constructor. The map
+ * Serializes GenericRequest with kotlinx.serialization as four elements: subject, email, comment
+ * and a string map named partnerData. Serializing always writes all four in order.
+ * Deserializing requires the three strings, while an absent partnerData becomes an empty map. It
+ * reads the elements either in order or by element index, records which ones arrived or were
+ * defaulted in a bit mask, and passes that mask with the values to the GenericRequest constructor. The map
  * serializer is always taken from GenericRequest.childSerializers at index 3, so both directions
  * and childSerializers() share one entry.
  */
@@ -27,7 +28,7 @@
             addElement(name = "subject", isOptional = false)
             addElement(name = "email", isOptional = false)
             addElement(name = "comment", isOptional = false)
-            addElement(name = "partnerData", isOptional = false)
+            addElement(name = "partnerData", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -45,7 +46,7 @@
             var index = 0
             // There is one bit per element in declaration order: subject 0x1, email 0x2, comment
             // 0x4 and partnerData 0x8. For example, input with only subject and comment gives 0x1
-            // or 0x4 = 0x5.
+            // or 0x4 = 0x5, and the default for the absent partnerData then makes it 0xD.
             var bitMask = 0
             var subject: String? = null
             var email: String? = null
@@ -90,6 +91,12 @@
                         else -> throw UnknownFieldException(i)
                     }
                 }
+                // An absent partnerData means that there are no entries. Its bit is set as well, so
+                // the constructor does not take the element for a missing one.
+                if ((bitMask and 0x8) == 0) {
+                    partnerData = emptyMap()
+                    bitMask = bitMask or 0x8
+                }
             }
             // endStructure has to run before returning, so the decoder finishes the structure it
             // opened at beginStructure.
